The recommended goods of a store always appear in the order the list arrives in, so a shopper looking for the cheapest item has to read every card. Let the screen that owns these cards ask for them by price, lowest first or highest first, and go back to the original order. It must work while the cards are already on screen. Goods whose price cannot be read as a number belong at the end either way. Until someone asks, nothing changes, the list handed in is never reordered, and a tap always opens the goods on the card.

The adapter holds one list, mList, and everything reads it: the name, the price, the image and the id sent on a click by position, and the item count by its size. The order on screen is therefore exactly the order of that list. The only way to show another order today is to rearrange the list from outside, and the adapter itself offers nothing for it.

Rearranging from outside is a poor answer here, because the list is not the adapter's own. The store page's adapter builds this one with new ShopRecommendAdapter(mList), passing a list it holds under that same name and probably reads for its other content too. Sorting it in place would shuffle whatever else reads it, and the arrival order would be lost, so there would be nothing to go back to. That rules out calling Collections.sort on mList directly.

I keep mList as the untouched source and add a second reference, mShown, for what the cards display. In the constructor it is simply the same object as mList, and it becomes that object again whenever the original order is requested. Only a price order creates a copy. Pointing at the same object matters: a caller that alters its list and then notifies the adapter keeps getting what it gets now, which a defensive copy in the constructor would quietly break.

The cost is that a price order is a snapshot. If the caller adds goods to its list while the cards are sorted, the new goods do not appear until the order is set again. I accept that and say so in the comment on the setter. Sorting inside the item count or the bind call would keep it live, but it would repeat the work on every card and could let the count and the contents disagree halfway through a layout.

The price needs care because it is text, passed straight to setText. Take three goods priced "99.00", "128.00" and "15.50". Today they appear in that order. Comparing them as strings would give "128.00", "15.50", "99.00", which is wrong. Parsed as BigDecimal, ascending gives "15.50", "99.00", "128.00" and descending gives "128.00", "99.00", "15.50". BigDecimal also avoids rounding, and its compareTo treats "15.5" and "15.50" as equal, so such a pair counts as a tie.

Some prices may not parse: a missing value, an empty string or a word such as "Negotiable". The parser returns null for these, and the comparator puts them after every readable price in both directions. Reversing the ascending result would be shorter, but it would bring the unreadable ones to the top when sorting from the highest, and it would also reverse ties. So the direction applies only when both prices are numbers. With "Negotiable", "99.00" and "15.50", descending gives "99.00", "15.50", "Negotiable".

Collections.sort is stable, so goods with equal prices keep their arrival order relative to each other, and so do the unreadable ones. If the prices came with a currency sign, none would parse and the cards would stay in arrival order, which is harmless but useless. The values are probably plain decimals. That still has to be checked against real data before a control is offered on screen. I do not strip commas or symbols, since "12,50" could then silently become 1250.

The click handler needs attention too. It looks up mList.get(position) at the moment of the tap, using the position captured when the card was bound. Once the display order can differ from mList, that would report the wrong goods: sorted ascending, the first card shows "15.50", while position 0 of mList is the one at "99.00". Reading mShown at that point is nearly right, but a tap arriving after the order changes and before the cards are bound again would still pick the wrong entry. So I take the goods once at bind time and let the name, price, image and click all use that object.

The item count moves to mShown as well. A null list is still accepted: mShown is then null, the count stays 0, and asking for a price order on a null list leaves it null instead of trying to copy it. Counting the displayed list also means that if the caller shortens its own list while a price order is active, the count and the cards still match each other.

For the request itself I use an enum with three values, since two directions plus the original order do not fit in a boolean, and integer constants would allow meaningless values. The setter ends with notifyDataSetChanged, because nearly every card can move. Finer notifications would animate the moves, but they need a comparison of both orders, which is more machinery than a sort choice deserves now. The listener interface and its setter keep their signatures, so present callers compile as they are.

Tests should pin the original order when nothing is requested, both directions with the three prices above, unreadable prices last in each direction, and ties in arrival order. They should also check that the list passed in has the same sequence after sorting, that returning to the original order restores it, and that a null list still counts 0. The most valuable one binds a card after sorting, taps it, and expects the id of the goods on that card, not of whatever sits at that position in the source list.

@@ -18,6 +18,10 @@
 import com.example.superoutlet.Bean.ShopHomeBean;
 import com.example.superoutlet.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopRecommendAdapter extends RecyclerView.Adapter {
@@ -25,9 +29,13 @@
     private List<ShopHomeBean.DatasBean.RecGoodsListBean> mList;
     private Context mContext;
     private OnClicklistener mOnClicklistener;
+    // What the cards show, in display order. This is mList itself until a price order is set, then
+    // a sorted copy, because mList belongs to the caller and must keep its order.
+    private List<ShopHomeBean.DatasBean.RecGoodsListBean> mShown;
 
     public ShopRecommendAdapter(List<ShopHomeBean.DatasBean.RecGoodsListBean> mList) {
         this.mList = mList;
+        this.mShown = mList;
 
     }
 
@@ -48,17 +56,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
             ViewHolder holder2 = (ViewHolder) holder;
-            holder2.goods_name.setText(mList.get(position).getGoods_name());
-            holder2.goods_price.setText(mList.get(position).getGoods_price());
+            // Taken once, so that a click reports the goods on the card even if the order changes.
+            final ShopHomeBean.DatasBean.RecGoodsListBean goods = mShown.get(position);
+            holder2.goods_name.setText(goods.getGoods_name());
+            holder2.goods_price.setText(goods.getGoods_price());
         // Glide uses the context cached in onCreateViewHolder, which always runs before a holder
         // is first bound.
-        Glide.with(mContext).load(mList.get(position).getGoods_image_url()).into(holder2.img);
+        Glide.with(mContext).load(goods.getGoods_image_url()).into(holder2.img);
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setOnClicklistener is called are ignored.
                 if (mOnClicklistener != null) {
-                    mOnClicklistener.Clicklistener(mList.get(position).getGoods_id());
+                    mOnClicklistener.Clicklistener(goods.getGoods_id());
                 }
             }
         });
@@ -68,11 +78,55 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list and the list size otherwise.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
     public void setOnClicklistener(OnClicklistener mOnClicklistener) {
         this.mOnClicklistener = mOnClicklistener;
+    }
+
+    public enum PriceOrder {
+        NONE, ASCENDING, DESCENDING
+    }
+
+    // Orders the cards by price; NONE goes back to the order of the list. A price order is taken
+    // from the list as it is now, so set it again after changing the list.
+    public void setPriceOrder(@NonNull PriceOrder order) {
+        if (mList == null || order == PriceOrder.NONE) {
+            mShown = mList;
+        } else {
+            mShown = sortedByPrice(order == PriceOrder.DESCENDING);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ShopHomeBean.DatasBean.RecGoodsListBean> sortedByPrice(final boolean descending) {
+        List<ShopHomeBean.DatasBean.RecGoodsListBean> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<ShopHomeBean.DatasBean.RecGoodsListBean>() {
+            @Override
+            public int compare(ShopHomeBean.DatasBean.RecGoodsListBean a, ShopHomeBean.DatasBean.RecGoodsListBean b) {
+                BigDecimal first = parsePrice(a.getGoods_price());
+                BigDecimal second = parsePrice(b.getGoods_price());
+                if (first == null || second == null) {
+                    // Goods without a readable price go last in both directions.
+                    return first == second ? 0 : first == null ? 1 : -1;
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns null when the price is missing or not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnClicklistener{
